When collaboration areas are exported, a failed area shows up only as a stack trace and one line somewhere in the output, and nothing totals the result. In a long run it is easy to miss that the script lacks some areas. The operator should see how many areas are about to be exported, how many succeeded, and which failed, by name and id. Existing messages should stay.

The loop over ca_defs loads each area and hands it to exportColArea, which returns nothing. Inside that method an exception is caught, its stack trace is printed and a "FAILED to export" line goes to stderr. The loop then carries on with no idea that anything went wrong. Every success prints its own line to stdout, so the only way to learn the outcome is to scroll through both streams and compare them. The missing piece is that the one place that knows the total never hears the result of each area.

I want exportColArea to report its outcome as a boolean: true once the save statement and the "exported" line are out, false from the catch block. The method is private, so changing its return type reaches no other class; ExportSecurity and ExportSelections use only quoteEsc. A static failure counter beside the shared writer would also work, but it adds state that outlives the loop and carries no names. Letting the exception escape and catching it in the loop would move error handling that already works.

The loop collects each failed area as its name plus the id of its table row. The id matters because it is the value the area was loaded with, so it leads straight back to the row. Take three areas, Alpha, Beta and Gamma, with ids 11, 12 and 13, where Beta throws before its save statement. Today the output is two "exported" lines plus a stack trace and "FAILED to export [Beta]." on stderr. With the change those remain, preceded by a line announcing 3 areas and followed by "2 of 3 collaboration areas exported", then a stderr list containing "[Beta] (id 12)". A company with no areas gets an announcement of 0 and "0 of 0", where the loop by itself prints nothing.

The failure heading also warns that the script may hold incomplete statements. The save is the last thing written for an area, so an exception before it can leave earlier statements in the file with no save after them. I only report this; holding back an area's text until it is complete would change what the script contains, which is a different job. One case stays as it is: if the lookup yields null, the catch block itself fails on ca.getName(), the exception leaves the method and lands in the outer catch, and no summary is printed. Whether the workflow manager can return null there still has to be checked.

A test should capture both streams and pin three cases: all areas succeed and no failure list appears, one of several fails and is listed with the right id while later areas are still exported, and the list of areas is empty. It should also confirm that the per-area lines keep their exact text and that the generated script is the same as before for the same input.

@@ -96,13 +96,34 @@
       GenWflCoaCollaborationArea[] ca_defs = GenWflCoaCollaborationAreaTable.getByCmp (ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
       
       ICollaborationArea ca;
+      // Name and id of each area that could not be exported, for the summary after the loop.
+      ArrayList alFailed = new ArrayList();
+      System.out.println ("Exporting " + ca_defs.length + " collaboration areas of company <" +
+                          companyCode + "> to " + m_scriptFullPath);
       // FOR ALL col areas ...
       for (int i=0; i<ca_defs.length; i++)
       {
         ca = ctx.getWorkflowMgr().getCollaborationAreaById(ca_defs[i].getId());
         // exportColArea catches its own exceptions, so one failing area does not stop the loop.
-        exportColArea(ca);
+        // It returns false in that case and the area is listed in the summary.
+        if (!exportColArea(ca))
+        {
+          alFailed.add ("[" + ca.getName() + "] (id " + ca_defs[i].getId() + ")");
+        }
       } // end of all col areas
+      
+      System.out.println ((ca_defs.length - alFailed.size()) + " of " + ca_defs.length +
+                          " collaboration areas exported");
+      if (alFailed.size() > 0)
+      {
+        // A failed area may have written some of its statements before the exception.
+        System.err.println ("FAILED collaboration areas: " + alFailed.size() +
+                            ". The script may hold incomplete statements for:");
+        for (int i=0; i<alFailed.size(); i++)
+        {
+          System.err.println ("  " + alFailed.get(i));
+        }
+      }
     } // end try
     catch (Exception e)
     {
@@ -122,8 +143,9 @@
   /**
    * export a col area
    * @param ca
-   */
-  private static void exportColArea (ICollaborationArea ca)
+   * @return true if all statements of the area were written, false if an exception cut it short
+   */
+  private static boolean exportColArea (ICollaborationArea ca)
   {
     try 
     {
@@ -186,11 +208,13 @@
       // The save is written after every setter so the script applies them all before saving.
       m_scriptFileWriter.write ("\n\nca.saveColArea(); "  + "\n");
       System.out.println ("[" + ca.getName() + "] exported");
+      return true;
     } // end of try
     catch (Exception e)
     {
       e.printStackTrace ();
       System.err.println ("FAILED to export [" + ca.getName() + "].");
+      return false;
       
     } // end of catch
   } // end of exportColArea
